The launch picture call can only be made under the one STID that every instance shares. To fetch the picture for another STID, a caller has to overwrite that shared value, which then sticks for every later call, and the fetched ad replaces the stored launch ad. Let a caller pass an optional "STID" parameter next to "ForApp" for a single lookup. Such a lookup should emit its ad while leaving both the shared STID and the locally stored ad alone. Calls that pass no STID, or an empty one, must behave exactly as they do today.

The call reads one parameter, "ForApp", and takes its STID from a public static field. If that field is null or empty, it is filled from Resource.API.STID, and the field is then sent with the request. So the only way to ask for another STID today is to assign the static before calling. That assignment is global: it outlives the request and changes what every other instance sends afterwards.

There is a second side effect that matters just as much. Once a non-empty list arrives, the call clears the LaunchAdModel table and writes the first entry into it. A lookup for a different STID therefore throws away the ad that was stored for the normal one. Making the STID selectable without dealing with the table would solve only half of the problem, because a caller who just wants to look at another picture would still change what is stored locally.

I want the choice to travel with the call, so AsynParams is the natural place for it. It already carries "ForApp", and reading a second String key from it follows the existing pattern. An instance setter would be worse: the object is injected, and a value left on it could leak from one call into the next, which is a smaller version of the problem the static has now. I also considered saving the static, swapping it and restoring it around the request, but two overlapping calls could then see each other's value.

The rule is that a non-empty "STID" parameter makes the call a one-off. A one-off sends its own value, skips the filling of the static, and skips both table operations. Without the parameter the call is an ordinary one and takes the same path as before, including filling an empty static from Resource.API.STID and leaving it filled. I use TextUtils.isEmpty for the parameter because the static is judged by the same test, so an empty string means "not given" in both places.

Take a shared STID of "10", one stored row, and a call with "ForApp" set to "news" and "STID" set to "77". Under the present lines the "77" is never read: the request goes out with "10", the row is deleted, and the first returned entry takes its place. Under the new lines the request goes out with "77", the static still holds "10", the stored row survives, and the first returned entry is emitted. If the caller assigns "77" to the static instead, as it must today, the right picture comes back, but the row is replaced and the next plain call also sends "77".

Now take a plain call with only "ForApp" while the static is empty. The present lines set the static to Resource.API.STID, send it, clear the table and insert the first entry. The new lines do the same in the same order, because the one-off flag is false. NewsLaunchPresenter holds this call as a field and probably passes only "ForApp", so its launch flow should not notice anything. It is still worth checking that nobody already puts a "STID" key into the parameters, since that key is ignored now and would start to count.

One edge case is a caller that passes the same value the static already holds. I still treat that as a one-off and do not store the ad. Comparing the two values would make storage depend on whatever the static happens to contain at that moment, which is hard to predict from the calling side. It is simpler to say that naming a STID means "just give me the ad". I also rely on AsynParams.get returning null for an absent key, which is probably so but has to be checked, because every existing call will now ask for a key it did not set.

The flag has to be final so that the anonymous mapping function can capture it. The comment on the static needs correcting, because it says the value goes out with the request and that the next call fills it, and neither holds for a one-off. The file header also says the first entry always replaces the table, so it needs the exception too. I give the parameter key a public constant, so callers need not spell the string themselves.

A test should pin down three things. With "STID" set to "77", the API receives "77", the static keeps its earlier value, and neither deleteAll nor insertOrReplace is called, while the first entry is still emitted. With the parameter absent, the static is sent and the table ends up holding only the first entry. With the parameter set to an empty string, the outcome matches the absent case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the launch picture ad for the "ForApp" parameter. The NewsApi reply is Base64-decoded,
  * and its OpenPic array is parsed into LaunchAdModel entries. The first entry replaces everything
- * in the local LaunchAdModel table and is then emitted. The work runs on the IO scheduler.
+ * in the local LaunchAdModel table and is then emitted. A call that passes its own "STID" parameter
+ * is a one-off lookup: its ad is emitted but not stored. The work runs on the IO scheduler.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -35,21 +36,34 @@
     private static final String URL = "base";
 
     /**
-     * Static STID sent with the request and shared by all instances. When it is null or empty, the
-     * next call fills it from Resource.API.STID, and that value stays in place after the call.
+     * Key of the optional call parameter that names the STID for a single one-off lookup.
+     */
+    public static final String PARAM_STID = "STID";
+
+    /**
+     * Static STID shared by all instances and sent with every request that has no
+     * {@link #PARAM_STID} parameter. When it is null or empty, the next such call fills it from
+     * Resource.API.STID, and that value stays in place after the call.
      */
     public static String STID = "";
 
+    /**
+     * Fetches the launch ad for "ForApp". With a non-empty {@link #PARAM_STID} the request uses that
+     * value, and neither the shared {@link #STID} nor the stored ad is changed. This also holds when
+     * the passed value equals the shared one.
+     */
     @Override
     public Observable<LaunchAdModel> call(AsynParams params) {
         String forApp = params.get("ForApp");
+        String requestedStId = params.get(PARAM_STID);
+        final boolean oneOff = !TextUtils.isEmpty(requestedStId);
 
-        if (TextUtils.isEmpty(STID)) {
+        if (!oneOff && TextUtils.isEmpty(STID)) {
             STID = Resource.API.STID;
         }
 
         return http().call(NewsApi.class, URL)
-                .GetOpenPicByStID(forApp, STID, Resource.API.SIGN)
+                .GetOpenPicByStID(forApp, oneOff ? requestedStId : STID, Resource.API.SIGN)
                 .map(new CallResultDecodeBase64<JSONObject>())
                 .map(new Function<JSONObject, LaunchAdModel>() {
                     @Override
@@ -61,13 +75,18 @@
                             return null;
                         }
 
-                        // Clearing first leaves only one row. For example, two old rows are
-                        // replaced by the single list.get(0), and any further entries in the list
-                        // are not stored.
-                        database().call(LaunchAdModelDao.class).deleteAll();
-                        database().call(LaunchAdModelDao.class).insertOrReplace(list.get(0));
+                        LaunchAdModel launchAd = list.get(0);
 
-                        return list.get(0);
+                        // A one-off ad must not displace the ad stored for the shared STID.
+                        if (!oneOff) {
+                            // Clearing first leaves only one row. For example, two old rows are
+                            // replaced by the single launchAd, and any further entries in the
+                            // list are not stored.
+                            database().call(LaunchAdModelDao.class).deleteAll();
+                            database().call(LaunchAdModelDao.class).insertOrReplace(launchAd);
+                        }
+
+                        return launchAd;
                     }
                 })
                 .subscribeOn(Schedulers.io());
